The old-format data log tests leave gaps. The hour stamp is checked on a single v5 flow and never on a v1 flow. v1 packets are only tried with one flow each. No file mixes v1 and v5 packets. The only truncated packet is cut inside its first flow and has nothing before it. Check size, octets and time for every flow of each intact chunk in the v5 and v1 tests, and cover multi-flow v1 packets, mixed files and packets cut at other points after a whole one. Keep all present checks, so that a misread of archived traffic shows up.

The first test reads a v5 packet of two flows and then one of a single flow. It checks both sizes and all three octet counts, but it looks at the time only on the first flow of the first chunk. The class description says the flows are stamped with the hour of the file, so that promise covers every flow. A reader that stamped only the first record of a packet, or only the first packet, would pass today.

The version 1 test is thinner still. It assembles a packet by hand: 16 bytes of header, two bytes set for version and count, and a flow copied out of a v5 packet from offset 24. It reads that packet twice and compares only the octets of the first record. It checks neither the chunk size nor the time, and because the count is always 1, nothing shows how the reader steps from one v1 flow to the next.

That hand assembly makes the v1 coverage awkward to extend. The v5 builder writes 24 into both the allocation and the flow offset, so it cannot serve a 16-byte header. Any further v1 case would mean more copying of ranges. The flow bytes these tests use are the same for both versions, and the packets differ only in the version number and the header length.

So I want one private builder that takes the version and the header size, with netflow5 kept under its name and signature as a thin call with 5 and 24, and a matching netflow1 that passes 1 and 16. I could instead leave the v5 builder alone and wrap the array copy in a method of its own, but then the v1 packet would still be derived from a v5 one, and the offset 24 would stand in a place where it has no meaning for the format under test.

For netflow5( 1500, 40 ) the result does not move. The array is 24 + 96 = 120 bytes, it starts with 5 and a count of 2, and the octet counts sit at 24 + 20 = 44 and at 92. For netflow1( 1500 ) the array is 64 bytes with bytes 1 and 3 set to 1 and the octets at 36, which is exactly what the present hand-built packet contains. The existing v1 case therefore keeps its input byte for byte.

The second piece is a single check for a chunk. It reads the next one, compares its size with the number of octet counts expected, and then compares octets and time flow by flow. Repeating the time assertion beside each octet assertion would work as well, but it makes every new case several lines long, and the next person to write one would be tempted to skip some of them, which is how the present unevenness looks to have come about.

With that check, the first test asks for 1500 and 40, then for 700. The present lines would accept a reader that gives the flow of 40 octets a time of zero, since that record's milliseconds is never read. The new check compares it with five o'clock on 15 January 2024 and fails. Everything the test asserts now is still asserted: the sizes 2 and 1, the three octet counts, the time of the first flow and the null at the end.

The time comparison is exact, and that holds only because the packets leave their own time fields at zero. The present comment beside the assertion says so, and I carry it over to the shared check, since that is where the equality now lives. I do not fill in those fields to see what happens: how the reader would combine them with the hour is a separate question, and these lines give no answer to pin down.

For v1 I add a third packet with two flows of 40 and 700 octets. Its second flow begins at 16 + 48 = 64, so its octets are at 84. A reader that took the v5 header size only when locating later flows would look at 92 instead, find a zero there, and fail on the second record. With one flow per packet, that mistake cannot show.

A mixed file is a natural next case. The reader probably decides on the header size packet by packet, but nothing confirms it, because every readable file here holds one version only. I put a v1 packet between two v5 ones, so that a version remembered from the first packet goes wrong at the second, and one remembered from the second goes wrong at the third.

The truncated case today has 60 bytes in the file, which is the v5 header and 36 bytes of the first flow, with no whole packet in front. I leave it as it is and add cuts behind an intact packet. The lengths are 10, inside the header; 24, a header with no flow; 72, one whole flow where the header promises two; and 119, one byte short of the full 120. Each is a different boundary, and 72 matters most, since a reader that checks flow by flow could hand out half a packet there.

The intact packet in front is deliberate too. It has two flows, as long as the packet that is cut after it, so a reader that reuses a buffer could mistake leftover bytes for the missing tail. The test first requires the chunk of 1500 and 40 and then a null. The null carries the cut length in its message, because four lengths run through one loop and a bare failure would not tell them apart.

Two of these expectations reach past what the present cases prove: that versions may alternate within a file, and that a header cut to 10 bytes ends the reading quietly and does not throw. Both fit the description of the format and the way a cut packet is already treated, but they still have to be checked against the reader. The class description also names only v5, which is already too narrow for the v1 test, so I word it to cover both versions.

@@ -24,7 +24,7 @@
 import ru.seltevo.bgbilling.kernel.network.flow.NetFlowRecord;
 
 /**
- * A data log of the old format: NetFlow v5 export packets one after another, the flows stamped
+ * A data log of the old format: NetFlow v5 or v1 export packets one after another, the flows stamped
  * with the hour of the file.
  */
 public class OldDataLogTest
@@ -34,21 +34,46 @@
 
 	static byte[] netflow5( int... octets )
 	{
-		// A 24-byte header and 48 bytes per flow, as in NetFlow v5; fields that are not set stay
-		// zero.
-		ByteBuffer bb = ByteBuffer.allocate( 24 + 48 * octets.length );
-		bb.putShort( (short)5 ).putShort( (short)octets.length );
+		return netflow( 5, 24, octets );
+	}
+
+	static byte[] netflow1( int... octets )
+	{
+		return netflow( 1, 16, octets );
+	}
+
+	private static byte[] netflow( int version, int headerSize, int... octets )
+	{
+		// The header and 48 bytes per flow; the versions differ here only in the size of the
+		// header. Fields that are not set stay zero.
+		ByteBuffer bb = ByteBuffer.allocate( headerSize + 48 * octets.length );
+		bb.putShort( (short)version ).putShort( (short)octets.length );
 		for( int i = 0; i < octets.length; i++ )
 		{
 			// Flow i gets a source address ending in i+1, and offsets 16 and 20 hold a packet
 			// count of 3 and the given octet count.
-			int offset = 24 + 48 * i;
+			int offset = headerSize + 48 * i;
 			bb.put( offset, new byte[] { 10, 0, 0, (byte)(i + 1) } );
 			bb.put( offset + 4, new byte[] { (byte)192, (byte)168, 1, 1 } );
 			bb.putInt( offset + 16, 3 );
 			bb.putInt( offset + 20, octets[i] );
 		}
 		return bb.array();
+	}
+
+	/** Reads the next chunk and checks that it holds a flow for each octet count, in that order. */
+	private static void assertChunk( FlowReader reader, int... octets )
+		throws Exception
+	{
+		// The time equals the file's hour exactly, as the packet's own time fields are left zero.
+		long hour = new GregorianCalendar( 2024, 0, 15, 5, 0 ).getTimeInMillis();
+		FlowArray<NetFlowRecord> chunk = (FlowArray<NetFlowRecord>)reader.readChunk();
+		assertEquals( octets.length, chunk.size );
+		for( int i = 0; i < octets.length; i++ )
+		{
+			assertEquals( octets[i], chunk.array[i].octets, "octets of flow " + i );
+			assertEquals( hour, chunk.array[i].milliseconds, "time of flow " + i );
+		}
 	}
 
 	private FlowReader open( byte[]... packets )
@@ -74,15 +99,8 @@
 		throws Exception
 	{
 		FlowReader reader = open( netflow5( 1500, 40 ), netflow5( 700 ) );
-		FlowArray<NetFlowRecord> first = (FlowArray<NetFlowRecord>)reader.readChunk();
-		assertEquals( 2, first.size );
-		assertEquals( 1500, first.array[0].octets );
-		assertEquals( 40, first.array[1].octets );
-		// The time equals the file's hour exactly, as the packet's own time fields are left zero.
-		assertEquals( new GregorianCalendar( 2024, 0, 15, 5, 0 ).getTimeInMillis(), first.array[0].milliseconds );
-		FlowArray<NetFlowRecord> second = (FlowArray<NetFlowRecord>)reader.readChunk();
-		assertEquals( 1, second.size );
-		assertEquals( 700, second.array[0].octets );
+		assertChunk( reader, 1500, 40 );
+		assertChunk( reader, 700 );
 		assertNull( reader.readChunk() );
 	}
 
@@ -90,15 +108,21 @@
 	public void version1PacketsHaveASixteenByteHeader()
 		throws Exception
 	{
-		// a v1 packet: the flow of a v5 one behind a header of 16 bytes
-		byte[] v1 = new byte[16 + 48];
-		// Version 1 and a count of 1, each a big-endian short in the first four bytes.
-		v1[1] = 1;
-		v1[3] = 1;
-		System.arraycopy( netflow5( 1500 ), 24, v1, 16, 48 );
-		FlowReader reader = open( v1, v1 );
-		assertEquals( 1500, ((FlowArray<NetFlowRecord>)reader.readChunk()).array[0].octets );
-		assertEquals( 1500, ((FlowArray<NetFlowRecord>)reader.readChunk()).array[0].octets );
+		FlowReader reader = open( netflow1( 1500 ), netflow1( 1500 ), netflow1( 40, 700 ) );
+		assertChunk( reader, 1500 );
+		assertChunk( reader, 1500 );
+		assertChunk( reader, 40, 700 );
+		assertNull( reader.readChunk() );
+	}
+
+	@Test
+	public void packetsOfBothVersionsAreReadFromOneFile()
+		throws Exception
+	{
+		FlowReader reader = open( netflow5( 1500, 40 ), netflow1( 700, 60 ), netflow5( 100 ) );
+		assertChunk( reader, 1500, 40 );
+		assertChunk( reader, 700, 60 );
+		assertChunk( reader, 100 );
 		assertNull( reader.readChunk() );
 	}
 
@@ -119,4 +143,18 @@
 		byte[] cut = java.util.Arrays.copyOf( netflow5( 100, 200 ), 60 );
 		assertNull( open( cut ).readChunk() );
 	}
+
+	@Test
+	public void aPacketCutAtAnyPointEndsTheReadingAfterAWholeOne()
+		throws Exception
+	{
+		// Inside the header, right after it, between the two flows and one byte before the end.
+		for( int length : new int[] { 10, 24, 72, 119 } )
+		{
+			byte[] cut = java.util.Arrays.copyOf( netflow5( 100, 200 ), length );
+			FlowReader reader = open( netflow5( 1500, 40 ), cut );
+			assertChunk( reader, 1500, 40 );
+			assertNull( reader.readChunk(), "packet cut to " + length + " bytes" );
+		}
+	}
 }
